The rule that only the "(4) random samples" start method makes the seed and sample fields editable is written out twice in the FORM settings panel: once for the initial state and again in the start-method listener. Both copies must be kept identical by hand. It should live in one place, with no change in behaviour.

In createSettingsPanel the seed field iseedForm and the sample field nSampleForm are enabled when startMethodForm.getSelectedIndex() is 3 and disabled otherwise. The same seven-line if/else appears twice. The first copy sets the initial state just after the components are added. The second sits inside the start method's itemStateChanged, after checkAllValid(). The two copies are identical today. But anyone who changes which start methods use random samples, or adds another dependent field, has to find and update both. If they miss one, the panel opens in one state and switches to another after the first selection change.

I want one private method that reads the selected index once and passes the resulting boolean straight to setEnabled on both fields. That also removes the if/else that only differs in true versus false. Both existing spots then call this method. The comment explaining why the initial call is needed stays at the first call site. The description of the index-3 rule moves into the method's javadoc. checkAllValid also compares the selected index with 3, but for a different purpose, the range checks on seed and sample count. I leave it alone so the change stays about the enabling logic.

The order in the listener stays as it is: checkAllValid() first, then the enabling. The listener's comment says this order does not matter, and the new call keeps that sequence anyway. The initial call still runs before the listeners are attached, so it does not trigger checkAllValid or notify the parent during construction.

The behaviour must come out the same. With the default start value of 1, setToUserValues selects index 0, the helper computes false, and both fields start disabled, as they do now. Selecting "(4) random samples" makes the index 3, the listener runs the check and then the helper, and both fields become enabled. Switching back to index 0 disables them again. A test should open the panel with the defaults and assert that both fields are disabled. It should then select index 3 and assert that both are enabled.

@@ -208,6 +208,16 @@
 		iseedForm.setText(String.valueOf(intUservalues[ISEEDI]));
 		nSampleForm.setText(String.valueOf(intUservalues[NSAMPI]));
 
+	}
+	
+	/**
+	 * The seed and sample fields are editable only for index 3, the "(4) random samples" start
+	 * method; every other start method disables them.
+	 */
+	private void updateSampleFieldsEnabled(){
+		boolean randomStart = startMethodForm.getSelectedIndex()==3;
+		iseedForm.setEnabled(randomStart);
+		nSampleForm.setEnabled(randomStart);
 	}
 	
     public ProboxGridBagJPanel createSettingsPanel(RelMethodSettingsDialog prnt){
@@ -307,16 +317,9 @@
 		// parameter rows.
 		paramPanel.addComponent(buttonDflt,  15, 3,2, 1,
 				GridBagConstraints.EAST,1,0, GridBagConstraints.NONE);
-		// The seed and sample fields are editable only for index 3, the "(4) random samples" start
-		// method. This sets their initial state because the item listener fires only on later
-		// changes.
-		if (startMethodForm.getSelectedIndex()==3){
-			iseedForm.setEnabled(true);
-			nSampleForm.setEnabled(true);
-		}else{
-			iseedForm.setEnabled(false);
-			nSampleForm.setEnabled(false);	
-		}
+		// This sets the initial state of the seed and sample fields because the item listener
+		// fires only on later changes.
+		updateSampleFieldsEnabled();
 	
 		//  ----------------- set Listeners -----------------------
 		startMethodForm.addItemListener(new ItemListener() {
@@ -325,13 +328,7 @@
 			// checkAllValid reads the selected index itself.
 			public void itemStateChanged(ItemEvent event) {
 				checkAllValid();
-				if (startMethodForm.getSelectedIndex()==3){
-					iseedForm.setEnabled(true);
-					nSampleForm.setEnabled(true);
-				}else{
-					iseedForm.setEnabled(false);
-					nSampleForm.setEnabled(false);	
-				}
+				updateSampleFieldsEnabled();
 			}});
 		
 		maxIterForm.getDocument().addDocumentListener(new MethodDocumentAdapter() {
